Whether the loading skeleton still covers the collection history list is recorded twice, in the skeleton reference and in a separate boolean that must be kept in step by hand. Keep that state in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The fragment keeps two fields for one fact. skeletonScreen holds the placeholder, and isSkeShow says whether it is still up. The flag starts as true, is set to true again right after the builder chain ends in show(), and is cleared by the collectionHistory observer after it calls hide(). The initial value does nothing useful, because the assignment after show() overrides it before the observer can read it. What remains is a rule that whoever shows or hides the skeleton must also remember the boolean, and nothing enforces that.

The reference can carry the state alone: non-null means the skeleton covers the list, null means it has been hidden. I keep the field and drop the boolean, not the reverse, because the observer needs the object to call hide() on. Turning skeletonScreen into a local would still leave a flag to maintain. The chain that ends in show() is probably what assigns skeletonScreen, so each new view gets a non-null reference without a second statement.

Take a first emission of null, a failed load. Today isSkeShow is true, hide() runs, and the flag becomes false; afterwards skeletonScreen is non-null, hide() runs, and the field becomes null. The failure branch then reaches loadMoreFail() in both cases. On a second emission, say page 2, the present check sees false and the new one sees null, so both skip hide(). If the view is recreated after that, the flag goes back to true today, while the new form relies on the fresh skeleton replacing the null.

Both fields are private, so HistoryFragment, which only calls newInstance(), is unaffected. The field comment has to explain what null means, since that now carries the meaning the boolean's name used to give. A test should pin down that the first result hides the skeleton even when it is null, that later results leave it alone, and that a recreated view hides its own skeleton once.

@@ -47,11 +47,11 @@
      * reload resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * The skeleton while it covers the list, or null once the observer has hidden it. Every new
+     * view sets a fresh one, so the observer hides it only once per view.
+     */
     private RecyclerViewSkeletonScreen skeletonScreen;
-    /**
-     * True while the skeleton covers the list, so the observer hides it only once per view.
-     */
-    private boolean isSkeShow = true;
 
     public static CollectionHistoryFragment newInstance() {
 
@@ -106,7 +106,6 @@
                 .color(R.color.color_F5F5F5)
                 .load(R.layout.item_mine_class_skel)
                 .show();
-        isSkeShow = true;
         binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
         // Asks for the page after the last one received, for example page 3 once page 2 has
@@ -116,9 +115,9 @@
         vm.collectionHistory.observe(getViewLifecycleOwner(), result -> {
             // The skeleton is hidden on the first emission even if it is a failure, and never
             // shown again for this view.
-            if (isSkeShow) {
+            if (skeletonScreen != null) {
                 skeletonScreen.hide();
-                isSkeShow = false;
+                skeletonScreen = null;
             }
             // A null result is treated as a failed load, so the footer shows its failure state and
             // currentPage keeps its old value.
